The priority color and the status action label only recognise values spelled exactly in lower case, such as "high", "urgent", "low", "todo", "done" and "in_progress". Values from the backend or from older data that arrive as "High", " URGENT ", "Done" or "in-progress" fall through silently. Tasks then lose their urgent colour and their friendly action text ("Mark done", "Start"). Both helpers should accept these harmless variations in case, surrounding whitespace and separators, independent of the device language. Truly unknown values should keep today's fallbacks: the default colour and the option's own label.

Both helpers at the bottom of the class work the same way. They switch on the hash of the incoming string and confirm each case with equals. In priorityColor the string is the raw priority. "high" (hash 3202466) and "urgent" (hash -836906175) give AppColors.overdue, "low" (hash 107348) gives field s of the value read through composer.j(i1_2.a), and everything else, null included, gives field a of it. statusActionLabel takes option.getValue() as is and maps "todo", "done" and "in_progress" to their action phrases. Any other value returns option.getLabel().

The weakness is that the match is exact. A priority of "High" has a different hash, so it misses every case and lands on the default colour. An urgent task then looks like an ordinary one. The same goes for a status value of "Done" or "in-progress": the dialog title built in PortalScreenContent, and the options list, show the raw label instead of "Mark done" or "Start". Nothing here is about unknown keys. The values carry the right meaning and are only spelled loosely, so this is a gap in what the helpers accept.

I want one small canonicalising step that both helpers run before their switch. It trims the value, lower-cases it with Locale.ROOT, and turns spaces and hyphens into underscores. Because the canonical forms equal the existing lower-case keys, every hash constant in both switches stays valid. The branch structure and the replace-group keys (720014336, 720015840, 720017314) stay exactly as they are. Only the string that gets hashed and compared changes. Writing extra case labels for each spelling is the obvious alternative, but the variants are open-ended and would clutter the hash switch. Using equalsIgnoreCase in each branch would not work either, because the switch on hashCode would still reject "High" before equals is ever reached.

Locale.ROOT matters. With the plain toLowerCase(), a device set to Turkish turns "HIGH" into a string with a dotless i. That string does not equal "high", so the fix would quietly fail for those users. Replacing separators with underscores is what lets "in-progress" and "in progress" reach the "in_progress" case. None of the priority keys contain separators, so this step is harmless for them.

For example, priorityColor("High") takes the default path today, with replace group 720017314 and field a. With the new step the key becomes "high", which matches hash 3202466, opens group 720014336 and returns AppColors.overdue. priorityColor(" urgent ") behaves the same way. statusActionLabel(new Option("in-progress", "In progress")) returns "In progress" today. Afterwards the key is "in_progress", so it returns "Start". A value like "archived" still misses every case. It gets the default colour or its own label, as before.

Some edge cases need care. A null priority still skips the normalising call entirely, because the null check comes first, so it keeps the default colour. An empty or whitespace-only priority becomes "" and falls to the default, as "" already did. statusActionLabel already dereferenced option.getValue() without a null check, so passing that value through the helper does not change its behaviour for null. The fallback still returns option.getLabel() untouched, not the normalised key, so what users see for unknown statuses does not change. Callers will notice one thing: values that used to miss on case or separators now get the mapped colour or phrase. That is the point of the change.

I am leaving the filter-tab matching in TaskListScreen alone. Its keys and the statusFilter value both come from the app itself, probably always in the same spelling, so loose matching would add nothing there. The helper is private and the public signatures of priorityColor and statusActionLabel stay the same, so TaskDetailContent, StatusOptionsContent and PortalScreenContent keep compiling and calling them unchanged. The doc comment on priorityColor has to mention the normalisation, and the new helper needs java.util.Locale imported.

A test should cover several cases. "High", "URGENT" and " urgent " should give the overdue colour, and "LOW" the s field. null, "" and "medium" should give the a field. For statuses, "Done" should give "Mark done", "In Progress" and "in-progress" should give "Start", and " TODO " should give "Move back to To do". An unknown value should still return its label verbatim. One case should run under a Turkish default locale with "HIGH" to confirm it still maps to overdue.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.dispatch.MultiActionSuspendLambda;
 
@@ -288,30 +289,32 @@
     }
 
     /**
-     * Switches on the string's hash and confirms each case with equals: "high" and "urgent" map to
-     * AppColors.overdue, "low" to field s of the value read through composer.j(i1_2.a), and null
-     * or any other value to field a of it. Each branch opens a replace group with its own key, and
-     * "high" and "urgent" share 720014336.
+     * Normalises the priority with normalizeKey, so case, surrounding whitespace and separators do
+     * not matter, then switches on its hash and confirms each case with equals: "high" and
+     * "urgent" map to AppColors.overdue, "low" to field s of the value read through
+     * composer.j(i1_2.a), and null or any other value to field a of it. Each branch opens a
+     * replace group with its own key, and "high" and "urgent" share 720014336.
      */
     public static final long priorityColor(String priority, t_2 composer) {
         long color;
         if (priority != null) {
-            int hashCode = priority.hashCode();
+            String key = normalizeKey(priority);
+            int hashCode = key.hashCode();
             if (hashCode != -836906175) {
                 if (hashCode != 107348) {
-                    if (hashCode == 3202466 && priority.equals("high")) {
+                    if (hashCode == 3202466 && key.equals("high")) {
                         composer.startReplaceGroup(720014336);
                         color = AppColors.overdue;
                         composer.p(false);
                         return color;
                     }
-                } else if (priority.equals("low")) {
+                } else if (key.equals("low")) {
                     composer.startReplaceGroup(720015840);
                     color = ((h1_2) composer.j(i1_2.a)).s;
                     composer.p(false);
                     return color;
                 }
-            } else if (priority.equals("urgent")) {
+            } else if (key.equals("urgent")) {
                 composer.startReplaceGroup(720014336);
                 color = AppColors.overdue;
                 composer.p(false);
@@ -325,7 +328,7 @@
     }
 
     public static final String statusActionLabel(Option option) {
-        String value = option.getValue();
+        String value = normalizeKey(option.getValue());
         int hashCode = value.hashCode();
         if (hashCode != -753541113) {
             if (hashCode != 3089282) {
@@ -340,4 +343,13 @@
         }
         return option.getLabel();
     }
+
+    /**
+     * Canonical form for priority and status keys: surrounding whitespace is dropped, letters are
+     * lower-cased independently of the device locale, and spaces or hyphens become underscores,
+     * so "High", " URGENT " and "In-Progress" match "high", "urgent" and "in_progress".
+     */
+    private static String normalizeKey(String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+    }
 }
